Catalogue rows only understand a tap. Holding a finger on an entry does nothing of its own, and letting go afterwards opens the entry just as a tap would, so a screen has no way to offer extra actions for an entry.

Let a screen ask to be told when an entry is held, with the same position and entry that a tap reports. It should be able to say whether it dealt with the hold; if it did, releasing must not also open the entry. Scrolling or sliding off the row must not count as a hold. Screens that do not ask for this must see no difference.

The rows of this adapter do not use click listeners. Each bind attaches an OnTouchLayout to the row and to the icon, and that handler shows the pressed image on DOWN, clears moveOutCancel, and calls onItemClick on UP if the flag is still false. Time plays no part in it: a finger that rests for two seconds and one that rests for a tenth of a second produce the same call.

The obvious way for a screen to add a hold action would be a long-click listener on the row view. That does not work here, because the touch handler consumes every event and the view's own press detection never starts. The hold therefore has to be recognised in the same place as the tap, and it has to agree with the tap about who owns the gesture.

I considered two alternatives. One is to let the touch handler return false so that the framework detects both clicks and long clicks. That would change how the whole gesture is delivered, including the move-out rule and the pad exception, and it puts existing tap behaviour at risk. The other is to compare event times on UP and treat a late release as a hold. That is smaller, but users expect a hold to respond while the finger is still down, not after they lift it.

So I start a timer on DOWN, using postDelayed on the touched view with ViewConfiguration.getLongPressTimeout(). That follows the platform's setting, including any change a user makes to it, and avoids a number of my own. Nothing is posted when no long-press listener is set, so a screen that never asks for holds keeps exactly the tap path it has now.

The listener returns a boolean, as the platform's long-click listener does. True means the hold was dealt with, so the release must stay silent. False means it was not wanted for this entry, and the release still reports a normal click. This lets a screen offer a menu on some entries without making a slow tap on the others go dead.

To silence the release I reuse moveOutCancel instead of adding a second flag. Its contract already fits: DOWN clears it, something later in the gesture may set it, and UP reports only while it is false. A handled hold becomes one more thing that sets it. The name is a little narrow for that, so the comment on the field and the one above the UP case have to mention the hold.

Take a row at position 3 with a finger held for 900 ms and a timeout of 500 ms. Today DOWN sets the flag to false, nothing happens at 500 ms, and UP calls onItemClick(3, bean). With a listener that returns true, onItemLongClick(3, bean) arrives at 500 ms, the flag becomes true, the normal icon image comes back, and UP reports nothing. If the listener returns false, the flag stays false and UP still calls onItemClick(3, bean). A release at 100 ms drops the timer first and then reports the click as before.

The timer must stop whenever the gesture stops being a hold. UP drops it before looking at the click, so the two can never both come from a short tap. CANCEL drops it as well, which covers scrolling, since the list takes the gesture over and the row receives a CANCEL. Moving outside the view drops it too.

The move case needs care because of the pad. The present condition starts with !isPad, so on a pad a finger at x = -5 changes nothing and the release still clicks. I want to keep that click, but a finger resting beside the row is no longer holding the entry. I therefore test the bounds first and drop the timer on both kinds of device, then keep the image reset and the flag behind !isPad. At x = -5 a phone loses both hold and click, while a pad loses only the hold. The comparisons themselves stay the same, so a point exactly on the width or height still counts as inside.

The pending press belongs to the adapter and not to the OnTouchLayout. Every bind creates new touch handlers, so if a row is rebound while a finger is on it, the UP goes to a handler that knows nothing of the old timer and could not remove it. With one pending press held by the adapter, whichever handler is current can drop it. It also matches moveOutCancel, which all rows already share, and a new DOWN replaces any press that is still waiting.

Rebinding raises a second point. The pending press captured the position and bean of the entry that the row showed when it was touched. If the row now shows another entry, reporting the old one would be wrong, so onBind drops a press waiting on that row or its icon. The cost is that a refresh in the middle of a hold makes the user hold again, which seems a fair price.

The screen may also go away while the timer runs. When the press comes due, it checks that the view still has a window token and that a listener is still set, and otherwise does nothing. That keeps a late callback from reaching a screen that has probably been closed. After a handled hold I also give the usual haptic feedback, because the framework would do so itself if it were detecting the press.

Callers are not disturbed. ZxMuluActivity passes a two-argument lambda to setListener, so MuluClickListener has to keep a single method; adding the hold callback there would break that lambda. A separate interface with its own setter avoids this. The comment on setListener says that nothing is reported until a listener is set, which would no longer hold once only the long-press listener is present, so I narrow it to clicks.

A test should pin down the combinations that interact: no long-press listener with a long hold still gives one click; a handled hold gives one long press and no click; an unhandled one gives a long press followed by a click. It should also check that a CANCEL before the timeout gives neither, that moving out on a pad gives only the click, and that rebinding a held row lets no old entry through. Advancing the main looper's clock past the timeout is enough to drive all of them.

@@ -2,18 +2,22 @@
  * Binds catalogue entries (NavdataBean) to rows with an optional section header, a VIP or free
  * badge and a play icon. Clicks do not come from click listeners. Instead, each bind attaches
  * OnTouchLayout to the row and to the icon; it swaps the icon to its pressed image on touch and
- * calls MuluClickListener on release. A single moveOutCancel flag is shared by all rows, so each
- * gesture's DOWN must clear it before its UP can report. Pad and phone share one layout and differ
- * only in padding and in move-out cancelling.
+ * calls MuluClickListener on release. When a MuluLongClickListener is set, DOWN also starts timing
+ * a long press; if that listener handles the press, the release reports no click. A single
+ * moveOutCancel flag and a single pending long press are shared by all rows, so each gesture's DOWN
+ * must reset them before its UP can report. Pad and phone share one layout and differ only in
+ * padding and in move-out cancelling.
  */
 package com.galnolia.zx_mulu.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +35,17 @@
 public class ZxMuluAdapter extends BaseRecyclerAdapter<ZxMuLuBean.NavdataBean>{
     private boolean isPad = false;//是否为pad
     /**
-     * Set by CANCEL or by a move outside the view and cleared by DOWN; UP reports a click only
-     * while it is false. It is shared by every OnTouchLayout of this adapter.
+     * Set by CANCEL, by a move outside the view or by a handled long press, and cleared by DOWN;
+     * UP reports a click only while it is false. It is shared by every OnTouchLayout of this
+     * adapter.
      */
     private boolean moveOutCancel = false;
+    /**
+     * The long press being timed, or null when there is none. It is kept here and not in
+     * OnTouchLayout because a rebind replaces the touch listeners while a finger may still be
+     * down.
+     */
+    private PendingLongPress pendingLongPress;
 
     public ZxMuluAdapter(Context context) {
         super(context);
@@ -61,6 +72,12 @@
         holder1.itemZxMuluContent.getPaint().setStrokeWidth(0.6f);
         //爬边字
         holder1.itemZxMuluContent.getPaint().setStyle( Paint.Style.FILL_AND_STROKE);
+        // A long press still being timed on this row belongs to the entry it showed before, so it
+        // must not be reported after the row is bound again.
+        if (pendingLongPress != null && (pendingLongPress.view == holder1.itemZxMuluLayout
+                || pendingLongPress.view == holder1.itemZxMuluPlay)){
+            dropPendingLongPress();
+        }
         // New listeners are created on each bind so they capture this bind's position and bean.
         // The row listener finds the icon with findViewById inside the touched row, so the icon
         // must be a descendant of itemZxMuluLayout.
@@ -175,10 +192,12 @@
                 case MotionEvent.ACTION_DOWN:
                     imageView.setImageResource(R.mipmap.iczx_mulu_play_sel);
                     moveOutCancel = false;
+                    startPendingLongPress(view,imageView,position,bean);
                     break;
-                // A click is reported only when no CANCEL or move-out came after DOWN, and the
-                // normal image is restored either way.
+                // A click is reported only when no CANCEL, move-out or handled long press came
+                // after DOWN, and the normal image is restored either way.
                 case MotionEvent.ACTION_UP:
+                    dropPendingLongPress();
                     if (!moveOutCancel){
                         if (listener != null){
                             listener.onItemClick(position,bean);
@@ -187,23 +206,77 @@
                     imageView.setImageResource(R.mipmap.iczx_mulu_play);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    dropPendingLongPress();
                     imageView.setImageResource(R.mipmap.iczx_mulu_play);
                     moveOutCancel = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // X is compared to 0 and the width, and Y to 0 and the height, all local
-                    // values. On pad, moving out
-                    // never cancels the click.
-                    if (!isPad && (event.getX() < 0 ||
-                            event.getX() > view.getWidth() || event.getY() < 0 || event.getY() > view.getHeight())){
-                        imageView.setImageResource(R.mipmap.iczx_mulu_play);
-                        moveOutCancel = true;
+                    // values. Moving out always ends the long press, but on pad it never cancels
+                    // the click.
+                    if (event.getX() < 0 || event.getX() > view.getWidth()
+                            || event.getY() < 0 || event.getY() > view.getHeight()){
+                        dropPendingLongPress();
+                        if (!isPad){
+                            imageView.setImageResource(R.mipmap.iczx_mulu_play);
+                            moveOutCancel = true;
+                        }
                     }
                     break;
             }
             // Consuming every event keeps the rest of the gesture, including UP, coming to this
             // listener, and it also keeps the view's own click handling from running.
             return true;
+        }
+    }
+
+    /**
+     * Starts timing a long press on the touched view, replacing any press still being timed.
+     * Nothing is timed while no long press listener is set.
+     */
+    private void startPendingLongPress(View view,ImageView imageView,int position,ZxMuLuBean.NavdataBean bean){
+        dropPendingLongPress();
+        if (longClickListener == null){
+            return;
+        }
+        pendingLongPress = new PendingLongPress(view,imageView,position,bean);
+        view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void dropPendingLongPress(){
+        if (pendingLongPress != null){
+            pendingLongPress.view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Runs when a finger has stayed on a row for the system's long press timeout.
+     */
+    private class PendingLongPress implements Runnable{
+        private View view;
+        private ImageView imageView;
+        private int position;
+        private ZxMuLuBean.NavdataBean bean;
+        public PendingLongPress(View view,ImageView imageView,int position,ZxMuLuBean.NavdataBean bean){
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.bean = bean;
+        }
+        @Override
+        public void run() {
+            pendingLongPress = null;
+            // The row may have left the window, or the listener been cleared, since DOWN.
+            if (longClickListener == null || view.getWindowToken() == null){
+                return;
+            }
+            // An unhandled long press leaves the gesture alone, so its UP still reports a click.
+            if (longClickListener.onItemLongClick(position,bean)){
+                moveOutCancel = true;
+                imageView.setImageResource(R.mipmap.iczx_mulu_play);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 
@@ -218,9 +291,28 @@
     private MuluClickListener listener;
 
     /**
-     * Until a listener is set, touches still toggle the icon image but report nothing.
+     * Until a listener is set, touches still toggle the icon image but report no click.
      */
     public void setListener(MuluClickListener listener) {
         this.listener = listener;
     }
+
+    //长按监听
+    public interface MuluLongClickListener{
+        /**
+         * Receives the position and bean captured when the row was bound, while the finger is
+         * still down. Returning true means the press was handled and its release reports no click;
+         * returning false lets the release report a click as usual.
+         */
+        boolean onItemLongClick(int position, ZxMuLuBean.NavdataBean bean);
+    }
+
+    private MuluLongClickListener longClickListener;
+
+    /**
+     * Optional; while no listener is set, a long hold is reported as a click on release.
+     */
+    public void setLongClickListener(MuluLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
